The depth range dialog only tells the user that a typed depth is wrong after OK is pressed. Until then there is no hint that the start is past the end, that a depth lies outside the allowed bounds, or that the span is too short or too long. The message also does not say which of the two fields is at fault. The dialog should check the typed depths as they change and show the first failing check's message straight away. It should mark the field or fields that message concerns. OK must still run every check, close only when all of them pass, and return the same status and depths as now.

Today the dialog does all its checking in okButtonActionPerformed. It calls commitEdit on both fields and shows the "notNumber" message when either text does not parse. It then reads both values through Number and runs three checks in a fixed order: start >= end gives "order", start < leftDepth or end > rightDepth gives "outOfRange" with both bounds, and a span outside sliderMinDepthRange..sliderMaxDepthRange gives "span". The first failure sets messageLabel and returns. When everything passes, the slider depths are replaced and doClose(RET_OK) runs. Nothing runs between opening the dialog and pressing OK, so the user types blind.

Take leftDepth 1000, rightDepth 2000, min range 10 and max range 500. If the user types start 1200 and end 1100, the fields just hold that text until OK is pressed, and only then does "order" appear. Start 900 with end 1100 produces "outOfRange" only on OK, and the message names both bounds without saying that it is the start, not the end, that falls outside. With the new behaviour, the "order" message appears as soon as the end text reads 1100 and both fields are coloured. In the second case the out-of-range message appears at once and only the start field is coloured, because only start < leftDepth holds.

I move the three checks out of the OK handler into one method, checkDepths. It takes the two doubles and returns the first failing message, or null when all pass. OK and the live check then share exactly the same order, comparisons and message texts, so they cannot drift apart. The comment about equal depths being rejected moves with the start >= end test. The OK handler keeps its commitEdit step, its Number reading, and the copy into sliderLeftDepth and sliderRightDepth before doClose(RET_OK). Return status and getters therefore behave as before.

The live check needs each field's text parsed without committing it, because committing while the user types would change the field's value behind their back. The field's own formatter already does this: getFormatter().stringToValue(getText()) is the same call commitEdit makes, so a parseField helper that returns the Number, or null on ParseException, accepts and rejects exactly what OK accepts and rejects. Using a fresh DecimalFormat or Double.parseDouble would be simpler to write, but it would judge some texts differently from commitEdit. That would create the confusing case where the live message says fine and OK says "notNumber".

To react to typing I attach one DocumentListener to both fields' documents, and every insert, remove or change calls updateMessage. That method parses both texts. If either is null it shows "notNumber" and marks the unparsable field or fields. Otherwise it hands the doubles to checkDepths and shows the result, or a single space when everything passes, matching the label's initial text so the layout does not collapse. I considered a PropertyChangeListener on "value", but with the COMMIT focus-lost behaviour the value only changes on focus loss or OK, which is exactly the delay I want to remove. The document is the only thing that changes per keystroke.

Marking the offending field is done by markFields, which sets each field's foreground to ERROR_COLOR or back to the colour the field had when the dialog was built. That colour is captured in initComponents as normalForeground before any listener can fire. Each failure marks what it concerns: an order failure marks both fields, since either could be the wrong one. An out-of-range failure marks start when start < leftDepth and end when end > rightDepth, which can be both. A span failure marks both, and a pass clears both. A red foreground is the least intrusive marker and needs only java.awt.Color, not a border swap that would fight the look and feel.

I considered disabling the OK button while the input is invalid, which the live check would make easy. I leave OK enabled. The class promises that OK "says why and stays open", and code that presses OK on bad input and expects the message, probably including the panel's tests, would get a silent no-op from a disabled button. The OK handler also re-marks the fields on its own failures, so the colours are right even if OK is pressed before any keystroke.

The bounds and span limits are set through setters after construction. The caller sets the slider depths first, then leftDepth, rightDepth, the minimum range and finally the maximum range. While that sequence runs, the document listener fires from setValue with some limits still at zero, so an intermediate message can appear. To make the final state correct regardless of setter order, setLeftDepth, setRightDepth, setSliderMinDepthRange and setSliderMaxDepthRange each call updateMessage after storing their value. The depth setters need no extra call because setValue rewrites the field text and the listener runs. Once the last setter has run, the label reflects the real limits, so the dialog opens already showing a problem if the caller's current depths violate them and a blank label otherwise.

The file header says the limits "are read when OK is pressed, so they must be set before that". That is no longer the whole story: they are read on every change and on every setter. I rewrite that comment and the class javadoc to describe the checks running while typing, the marking of fields, and OK still refusing to close until everything passes.

One consequence is that intermediate text triggers messages. Clearing the end field to retype it shows "notNumber" for a moment. Typing 1100 from empty in the end field with start at 1200 passes through 1, 11 and 110, all of which fail the order check before 1100 does too. I accept that, because each message is true of what the fields hold at that moment, and the text settles as soon as the user finishes. The label's existing property listener packs the dialog whenever the text changes. JLabel only fires when the text actually differs, so repeated keystrokes under the same failure do not repack.

The listener only sets the label text and field colours. It never modifies the document that fired it, so there is no re-entrant document mutation. updateMessage runs on the event thread like everything else in the dialog. commitEdit in the OK handler does not rewrite the text, so it does not trigger the listener.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The ERROR_COLOR constant sits with the other constants and normalForeground with the other fields. No new bundle keys are needed, because every message shown live is one of the four OK already uses.

A test should set the bounds and limits, put text into the fields with setText, and check that the message label holds the expected message without pressing OK. For example, start 900 and end 1100 under the limits above should give the out-of-range text, with startField in ERROR_COLOR and endField in its normal colour. Correcting start to 1050 should clear the label to a single space and restore both colours. Another test should set the depths first and change a limit afterwards, checking that the message follows the limit. The existing OK behaviour should stay pinned: invalid input keeps RET_CANCEL and shows the same message as before, and valid input closes with RET_OK and the typed depths in the getters.

@@ -1,15 +1,17 @@
 /*
- * Shows the slider's start and end depth in two number fields and, on OK, parses both and checks
- * them in turn: start before end, then the outer bounds, then the span, showing the first failing
- * check's message and staying open. Only when all pass are the slider depths replaced and RET_OK
- * stored, which the caller reads through the getters once the dialog closes. The bounds and span
- * limits are read when OK is pressed, so they must be set before that.
+ * Shows the slider's start and end depth in two number fields and checks them in turn, both while
+ * the user types and again on OK: start before end, then the outer bounds, then the span. The
+ * first failing check's message is shown at once and the fields it concerns are coloured; OK then
+ * stays open. Only when all pass are the slider depths replaced and RET_OK stored, which the caller
+ * reads through the getters once the dialog closes. Setting the bounds or span limits checks the
+ * fields again, so the message always matches the latest limits.
  */
 package cif.baseutil.components.depthmanipulatorpanel;
 
 import cif.baseutil.components.CifDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,13 +25,17 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 /**
- * Dialog for typing the slider's start and end depth. OK takes them only when start is less than
- * end, both lie within the left and right depth, and the span lies within the slider's minimum
- * and maximum range; otherwise it says why and stays open.
+ * Dialog for typing the slider's start and end depth. The depths are checked as they are typed:
+ * start must be less than end, both must lie within the left and right depth, and the span must
+ * lie within the slider's minimum and maximum range. A failing check's message shows at once with
+ * the fields concerned marked; OK takes the depths only when all checks pass and otherwise says
+ * why and stays open.
  */
 public class InputDepthRangeDialog extends CifDialog {
 
@@ -37,6 +43,8 @@
     public static final int RET_CANCEL = 0;
     /** Return status when OK took the typed depths. */
     public static final int RET_OK = 1;
+    /** Text colour of a field that the current message points at. */
+    private static final Color ERROR_COLOR = Color.RED;
 
     /**
      * Outer depths the typed start and end must stay within; both appear in the out-of-range
@@ -55,6 +63,10 @@
     private double sliderMinDepthRange;
     private double sliderMaxDepthRange;
     private int returnStatus = RET_CANCEL;
+    /**
+     * Text colour the fields had when the dialog was built; a field goes back to it once it passes.
+     */
+    private Color normalForeground;
 
     /**
      * Shows at most six decimals and no trailing zeros, so 3.0 appears as 3 and 1250.5 as 1250.5.
@@ -94,18 +106,23 @@
 
     public void setLeftDepth(double leftDepth) {
         this.leftDepth = leftDepth;
+        // Each limit checks the fields again, so the message follows whichever limit is set last.
+        updateMessage();
     }
 
     public void setRightDepth(double rightDepth) {
         this.rightDepth = rightDepth;
+        updateMessage();
     }
 
     public void setSliderMinDepthRange(double sliderMinDepthRange) {
         this.sliderMinDepthRange = sliderMinDepthRange;
+        updateMessage();
     }
 
     public void setSliderMaxDepthRange(double sliderMaxDepthRange) {
         this.sliderMaxDepthRange = sliderMaxDepthRange;
+        updateMessage();
     }
 
     private void initComponents() {
@@ -127,6 +144,26 @@
         // a text that is no number stays when the field loses focus, so OK can say so
         startField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         endField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        normalForeground = startField.getForeground();
+        // every change of either text is checked at once, so a wrong depth shows while typing
+        DocumentListener liveCheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateMessage();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateMessage();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateMessage();
+            }
+        };
+        startField.getDocument().addDocumentListener(liveCheck);
+        endField.getDocument().addDocumentListener(liveCheck);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // each message gets the room it needs
         messageLabel.addPropertyChangeListener("text", evt -> pack());
@@ -153,6 +190,7 @@
             startField.commitEdit();
             endField.commitEdit();
         } catch (ParseException e) {
+            markFields(parseField(startField) == null, parseField(endField) == null);
             messageLabel.setText(getMessage("InputDepthRangeDialog.notNumber"));
             return;
         }
@@ -160,18 +198,70 @@
         // read through Number.
         double start = ((Number) startField.getValue()).doubleValue();
         double end = ((Number) endField.getValue()).doubleValue();
-        // Equal depths are rejected too, so a span that passes is always positive.
-        if (start >= end) {
-            messageLabel.setText(getMessage("InputDepthRangeDialog.order"));
-        } else if (start < leftDepth || end > rightDepth) {
-            messageLabel.setText(NbBundle.getMessage(InputDepthRangeDialog.class, "InputDepthRangeDialog.outOfRange", leftDepth, rightDepth));
-        } else if (end - start < sliderMinDepthRange || end - start > sliderMaxDepthRange) {
-            messageLabel.setText(NbBundle.getMessage(InputDepthRangeDialog.class, "InputDepthRangeDialog.span", sliderMinDepthRange, sliderMaxDepthRange));
+        String message = checkDepths(start, end);
+        if (message != null) {
+            messageLabel.setText(message);
         } else {
             sliderLeftDepth = start;
             sliderRightDepth = end;
             doClose(RET_OK);
         }
+    }
+
+    /**
+     * Checks the fields' current text against the bounds and span limits and shows the result
+     * right away, so a wrong depth is pointed out while typing instead of only on OK. The message
+     * goes back to blank when both depths pass.
+     */
+    private void updateMessage() {
+        Number start = parseField(startField);
+        Number end = parseField(endField);
+        if (start == null || end == null) {
+            markFields(start == null, end == null);
+            messageLabel.setText(getMessage("InputDepthRangeDialog.notNumber"));
+            return;
+        }
+        String message = checkDepths(start.doubleValue(), end.doubleValue());
+        messageLabel.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Runs the checks in order and returns the first failing one's message, or null when all pass.
+     * Also marks the fields that the failure concerns and unmarks the others.
+     */
+    private String checkDepths(double start, double end) {
+        // Equal depths are rejected too, so a span that passes is always positive.
+        if (start >= end) {
+            markFields(true, true);
+            return getMessage("InputDepthRangeDialog.order");
+        }
+        if (start < leftDepth || end > rightDepth) {
+            markFields(start < leftDepth, end > rightDepth);
+            return NbBundle.getMessage(InputDepthRangeDialog.class, "InputDepthRangeDialog.outOfRange", leftDepth, rightDepth);
+        }
+        if (end - start < sliderMinDepthRange || end - start > sliderMaxDepthRange) {
+            markFields(true, true);
+            return NbBundle.getMessage(InputDepthRangeDialog.class, "InputDepthRangeDialog.span", sliderMinDepthRange, sliderMaxDepthRange);
+        }
+        markFields(false, false);
+        return null;
+    }
+
+    /**
+     * Parses the field's text the way commitEdit does, without changing the field's value; null
+     * when the text is no number.
+     */
+    private static Number parseField(JFormattedTextField field) {
+        try {
+            return (Number) field.getFormatter().stringToValue(field.getText());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void markFields(boolean startWrong, boolean endWrong) {
+        startField.setForeground(startWrong ? ERROR_COLOR : normalForeground);
+        endField.setForeground(endWrong ? ERROR_COLOR : normalForeground);
     }
 
     private void doClose(int retStatus) {
